The success and failure answers in CallDurationWork each spell out the same closing steps: mark whether another attempt is needed, store a code if so, and wake the waiting retry thread. The failure path also parks its decision in an instance field that only matters during that one callback. Please say this bookkeeping once, with retry results, callback calls and their order unchanged, so the two paths cannot drift apart.

Both callbacks do the same job in slightly different words. onSuccess hands the start time to mCallback, calls setNeedRetry with getNeedToRequestAgain, asks getNeedToRequestAgain a second time to decide whether to store CallErrorCode.UNKNOWN, then sets done and unparks the thread. onFailed computes its verdict into mNeedRetry, logs it, calls setNeedRetry, stores the code or forwards it to mCallback, and ends with the same two wake-up lines. Leaving out that ending in either copy would keep the retry thread in its park loop until an interrupt, so it deserves a single home. mNeedRetry is private, and it is assigned at the start of onFailed and read only a few lines later, so a local says the same thing without suggesting state that survives between attempts.

I split the shared part into two small private methods: storeRetryState, which sets the flag and stores the code only when a retry is wanted, and releaseWaiter, which sets done and then unparks. One combined method is tempting, but it does not fit onFailed. There the flag goes into mResults before mCallback.onFailed runs, and the thread wakes only after it. A single method would have to move the caller's callback before the flag or after the wake-up. An interrupt can end the wait while that callback is still running, so the order can matter and I keep it exactly.

A CountDownLatch would also remove the done and unpark pair, but its await throws InterruptedException and clears the interrupt status, whereas the present loop checks isInterrupted and leaves the status set. That is a change of behaviour, not a tidy-up. I also keep done and the thread as arguments rather than fields, because they belong to one run of onCall, and a late answer from an earlier run must not release a later one.

Take a successful reply whose getNeedToRequestAgain is true. Today the flag becomes true and the object becomes UNKNOWN, after mCallback already has its value; with the helper the outcome is identical, with the getter asked once. Take a failure whose code CallUtils.needRetry rejects: today the flag becomes false, no object is stored, and mCallback.onFailed gets the code; the new lines do the same in that order. A retryable failure still stores its own code and stays away from mCallback.

One detail is easy to lose: when no retry is wanted, the result object is not cleared, so a code from an earlier attempt stays in mResults. I preserve that and say so in a comment, since whoever reads the results probably checks the flag first, which still has to be checked. CallDurationManager only constructs the work with a call id and a callback, so nothing changes for it. A test should cover both values of getNeedToRequestAgain and both verdicts on a failure code, checking the flag, the stored object, which callback fires, and that onCall returns each time.

@@ -21,7 +21,6 @@
 
 public class CallDurationWork extends RetryWork {
 
-    private boolean mNeedRetry;
     private final IRCCallResultDataCallback<Long> mCallback;
     private final RetryResults mResults;
 
@@ -44,28 +43,21 @@
                 // milliseconds. For example, a current time of 1,000,000 ms and a duration of 30
                 // give 970,000. The 1000L operand forces the product into long arithmetic.
                 mCallback.onSuccess(System.currentTimeMillis() - rcCallTimeInfo.getDuration() * 1000L);
-                mResults.setNeedRetry(rcCallTimeInfo.getNeedToRequestAgain());
-                if (rcCallTimeInfo.getNeedToRequestAgain()) {
-                    mResults.setObject(CallErrorCode.UNKNOWN);
-                }
-                done.set(true);
-                LockSupport.unpark(current);
+                storeRetryState(rcCallTimeInfo.getNeedToRequestAgain(), CallErrorCode.UNKNOWN);
+                releaseWaiter(done, current);
             }
 
             @Override
             public void onFailed(CallErrorCode code) {
                 // Retryable codes are stored as the result object for the retry loop, and only the
                 // rest are passed to the caller.
-                mNeedRetry = CallUtils.needRetry(code.getValue());
-                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", code.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
-                    mResults.setObject(code);
-                } else {
+                boolean needRetry = CallUtils.needRetry(code.getValue());
+                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", code.getValue(), needRetry, TAG);
+                storeRetryState(needRetry, code);
+                if (!needRetry) {
                     mCallback.onFailed(code);
                 }
-                done.set(true);
-                LockSupport.unpark(current);
+                releaseWaiter(done, current);
             }
         });
         // Loops on the done flag because park can return without a matching unpark. An interrupt
@@ -75,4 +67,19 @@
         }
         return mResults;
     }
+
+    // Stores the code only when another attempt is wanted. Otherwise the result object keeps
+    // whatever an earlier attempt left in it.
+    private void storeRetryState(boolean needRetry, CallErrorCode code) {
+        mResults.setNeedRetry(needRetry);
+        if (needRetry) {
+            mResults.setObject(code);
+        }
+    }
+
+    // Must come last in each callback: once done is set, onCall may return the results.
+    private void releaseWaiter(AtomicBoolean done, Thread waiter) {
+        done.set(true);
+        LockSupport.unpark(waiter);
+    }
 }
